When compartments are consolidated, a shipment record can survive although none of its orders justifies keeping it. If two orders share a delivery number, one may sit on an active open trip while the other is a pickup on an active trip that is already closed. Together they keep the record, and the compartment goes on looking loaded. A record should stay only when a single order is itself a pickup, not in order status 3, on an active open trip. Shipments with one order must be treated as today. The keep-or-delete rule should also be readable on its own.

The first phase of consolidateCompartment decides which compartment shipment records are stale. It runs only when some trip is flagged Active, looks only at shipments in loaded state 0 or 1, and for each of those searches for the orders carrying the shipment's delivery number. If those orders do not justify the record, CompartmentShipment_delete is called with that number.

The justification is held in two booleans declared outside the order loop. existsActiveTrip becomes true when an order's trip is Active with a status below 2. found becomes true when an order's trip is Active, its TXOrderType is "2" and its order status is not 3. After the loop the record survives only if both are true, but nothing demands that the same order set them.

That is the cause of the problem. Each flag describes a property of one order, yet they accumulate over all orders sharing the number. The rule being applied is therefore that some order is on an active open trip and some order is a pending pickup on an active trip, which is weaker than what the consolidation is for. The Danish note about checking for a truly empty twin suggests that orders sharing a delivery number are expected, so this is probably not a purely theoretical combination.

Take a delivery number with two orders. Order A is on an Active trip with status 1 and has TXOrderType "1". Order B is on an Active trip with status 2, has TXOrderType "2" and order status 1. Under the present lines A sets existsActiveTrip and leaves found alone, B sets found and leaves existsActiveTrip alone, and the record is kept. Neither order is a pickup that can still be carried out on an open trip. With the rule judged per order, A fails on its type, B fails on its trip status, and the record is deleted.

Now take a single order on an Active trip with status 1, TXOrderType "2" and order status 1. Today both flags become true and the record stays; judged per order, every condition holds and it stays as well. Change the order status to 3 and found never becomes true today, while the per-order check ends false, so both delete. For one order the two formulations are the same conjunction, which is why only shared delivery numbers can see a difference.

The difference also goes in one direction only. If one order satisfies everything, it sets both old flags by itself, so anything kept by the stricter rule was kept before. The stricter rule can delete records that used to linger, but it can never retain one that used to go. That matters because deletion here is destructive, and I want the set of newly deleted records to be exactly the mixed case.

The smallest repair would be to fold the order type and order status tests into the branch that sets existsActiveTrip and drop found. That would work, but it leaves the decision buried under a shipment loop, a cursor loop and several nested ifs, which is how the two flags could drift apart unnoticed. I prefer to state the rule as a question about one order, isOpenPickupOrder, and let hasOpenPickupOrder ask whether any order with the delivery number passes. With the decision returned as one boolean, there is no shared state for different orders to fill in.

I considered expressing the whole rule as one joined query instead. The present code walks from order to stop to trip through StopDAO and TripDAO, and reads Active from the trip's additional info through MapUtil. Rebuilding that in SQL would duplicate knowledge those classes hold, including how Active is parsed. Keeping the same lookups means each individual condition keeps its present meaning.

The opening scan has a naming problem of its own. entireCompartmentForInternalTransport says nothing about internal transport; it only records whether any trip from getTrips(context, true) is Active. Since the Active flag is read in exactly the same way for an order's trip, a small isActiveTrip helper serves both places, and hasActiveTrip becomes the condition guarding the phase. With no active trip the phase still deletes nothing, as now.

Returning early is safe in both loops. hasActiveTrip can stop at the first match because the old flag was never reset to false. hasOpenPickupOrder can stop at the first qualifying order because later orders cannot take the qualification away. The cursor is still released, since the return happens inside the try and the finally block calls closeCursor. The order type is also no longer read for a trip that is active but closed, because such an order has already failed.

The edge cases around empty results need to stay put. When no order carries the delivery number, or the query yields a null cursor, both flags stay false today and the record is deleted; the new check returns false there and leads to the same deletion. The restriction to loaded states 0 and 1 stays around the check, so shipments in other states are still left alone. The delivery number stays a bound argument to the same selection.

The literals 2, "2" and 3 mean different things here, and two of them look alike, so I give them names. The trip limit and the pickup type follow from the existing comments, including Afhentning beside the type test. Calling order status 3 done is my inference: the code only shows that it disqualifies a pickup. I keep its comment to that effect and leave the value as it is. I also leave the behaviour for a trip that cannot be found alone; whether getTrip can return null for a stray order still has to be checked, and it is a separate matter.

The descriptions have to follow the rule. The class comment speaks only of orders that do not sit on an active open trip, which omits the pickup and order status conditions even today, and the phase heading has the same gap. Both should name the pending pickup, and consolidateCompartment deserves its own description saying that one order must meet every condition. Its signature stays, so whoever calls it needs no adjustment.

A test should pin down the mixed pair first: A and B as above must lead to deletion, in either order of rows. Next to it belongs a pair where one order qualifies fully and the other does not, which must be kept, again in both row orders, to show that a weak sibling does no harm. Single-order cases should cover trip status 1 and 2, order status 1 and 3, and a type other than "2". Finally, a delivery number without orders should be deleted when some trip is Active and left untouched when none is.

@@ -5,8 +5,8 @@
  * resolve the current vehicle id from settings and query its add-info rows through
  * getVehicleAddInfo. Each new-trip and stop-sequence entry point hands its work to a newly built
  * helper and returns that helper's TrapXUtilsResult. consolidateCompartment first deletes shipment
- * records whose orders do not sit on an active open trip, then resets compartments left with no
- * loaded shipments.
+ * records that have no pending pickup order on an active open trip, then resets compartments left
+ * with no loaded shipments.
  */
 package com.evvidor.flink.utils.trapxutils;
 
@@ -41,6 +41,21 @@
 	private static String TAG = TrapXUtils.class.getSimpleName();
 
 	/**
+	 * Trips with a status below this value are still open.
+	 */
+	private static final int TRIP_STATUS_CLOSED = 2;
+
+	/**
+	 * TXOrderType value of a pickup order (afhentning).
+	 */
+	private static final String ORDER_TYPE_PICKUP = "2";
+
+	/**
+	 * A pickup order with this order status no longer keeps its shipment record.
+	 */
+	private static final long ORDER_STATUS_DONE = 3L;
+
+	/**
 	 * True only when parameters exist and their system type equals "TrapX" ignoring case, so
 	 * "trapx" also matches; with no stored parameters the answer is false.
 	 */
@@ -75,6 +90,11 @@
 		return MapUtil.getValueString(trip.getAdditionalInfo(), "TripID", "");
 	}
 
+	private static boolean isActiveTrip(final Trip trip) {
+		// A trip without an "Active" entry in its additional info counts as not active.
+		return MapUtil.getValueBoolean(trip.getAdditionalInfo(), "Active", false);
+	}
+
 	// NEW TRIP
 	// ============================================
 	public static TrapXUtilsResult newTripIsEmpty(final Context context) {
@@ -120,100 +140,28 @@
 		return getVehicleAddInfo(context, "PlanningAreaId");
 	}
 
+	/**
+	 * Deletes stale shipment records and then resets compartments with no loaded shipments. A
+	 * checked record is kept only if one single order with its delivery number meets every
+	 * condition in isOpenPickupOrder; conditions met by different orders do not add up.
+	 */
 	public static void consolidateCompartment(final Context context) {
 
 		// ============================================
-		// Remove compartment shipments with no active trip
+		// Remove compartment shipments with no pending pickup on an active open trip
 		// ============================================
 		{
-			// Set when any trip from getTrips(context, true) is flagged Active; if none is, the
-			// first phase deletes nothing.
-			boolean entireCompartmentForInternalTransport = false;
-
-			{
-				final List<Trip> trips = TripDAO.getTrips(context, true);
-				for (final Trip trip : trips) {
-					final boolean active = MapUtil.getValueBoolean(trip.getAdditionalInfo(), "Active", false);
-					if (active)
-						entireCompartmentForInternalTransport = true;
-				}
-			}
-
-			if (entireCompartmentForInternalTransport) {
+			// Without any active trip the first phase deletes nothing.
+			if (hasActiveTrip(context)) {
 				final List<RumregistreringUtils.compartmentshipment> compartmentshipment_list = RumregistreringUtils.getInstance(context).get_CompartmentShipment();
 				for (final RumregistreringUtils.compartmentshipment compartmentShipmet : compartmentshipment_list) {
 					// Only shipments with loaded state 0 or 1 are checked; a shipment in any other
 					// state keeps its record.
 					if ((compartmentShipmet.shipment_loaded == 0) || (compartmentShipmet.shipment_loaded == 1)) {
-						// A shipment survives only if both flags end true; they may be set by
-						// different orders that share the delivery number, and when no order
-						// matches, both stay false and the record is deleted.
-						boolean existsActiveTrip = false;
-						boolean found = false;
-
 						final String leveringNo = compartmentShipmet.shipment_no;
 
-						// Finds every order whose LeveringNo add-info equals the shipment number,
-						// which is bound as an argument.
-						final String[] lstProjection = {"Orders_row_id"};
-						final String selection = "field_name = 'LeveringNo' "
-								+ "AND field_value = ? ";
-						final String[] selectionArgs = {leveringNo};
-
-						Cursor cursor = null;
-						try {
-							cursor = DatabaseUtils.query("OrderAddInfo", lstProjection, selection, selectionArgs, null);
-
-							if (cursor != null && cursor.moveToFirst()) {
-								do {
-									final long class_Orders_row_id = cursor.getLong(0);
-
-									// Walks from the order row to its stop row and then to that
-									// stop's trip row, to reach the trip carrying this order.
-									final long class_OrderList_stops_row_id = StopDAO.getOrderList_stops_row_id(class_Orders_row_id);
-									final long class_Stops_trips_row_id = StopDAO.getStops_trips_row_id(class_OrderList_stops_row_id);
-
-									final Trip trip = TripDAO.getTrip(class_Stops_trips_row_id, context);
-									final boolean active = MapUtil.getValueBoolean(trip.getAdditionalInfo(), "Active", false);
-
-									// Status below 2 marks the trip as still open; for example, an
-									// Active trip with status 1 sets the flag, while one with
-									// status 2 does not.
-									if (active && (trip.status < 2)) {
-										existsActiveTrip = true;
-									}
-
-									if (active) {
-										{
-											final String orderType = OrderDAO.getOrderAddInfo_FieldValue(class_Orders_row_id, "TXOrderType");
-
-											// found needs an active trip, order type "2" and an
-											// order status other than 3; for example, type "2"
-											// with status 1 sets it, and status 3 leaves it unset.
-											if (orderType.equals("2")) // Afhentning
-											{
-												final long class_Orders_order_status = StopDAO.getOrderList_order_status(class_Orders_row_id);
-
-												if (class_Orders_order_status != 3L) {
-													found = true;
-												}
-											}
-										}
-									}
-								} while (cursor.moveToNext());
-							}
-						} finally {
-							DataBaseHelper.closeCursor(TAG, cursor);
-						}
-
-						// Without a qualifying order, an active open trip alone does not keep the
-						// shipment.
-						if (found == false) {
-							existsActiveTrip = false;
-						}
-
 						// NOTE: checker om det reelt er en tom tvilling
-						if (existsActiveTrip == false) {
+						if (!hasOpenPickupOrder(context, leveringNo)) {
 							RumregistreringUtils.getInstance(context).CompartmentShipment_delete(leveringNo);
 						}
 					}
@@ -259,6 +207,70 @@
 	}
 
 	/**
+	 * True when at least one trip from getTrips(context, true) is flagged Active.
+	 */
+	private static boolean hasActiveTrip(final Context context) {
+		final List<Trip> trips = TripDAO.getTrips(context, true);
+		for (final Trip trip : trips) {
+			if (isActiveTrip(trip))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one order with this delivery number passes isOpenPickupOrder on its own;
+	 * false when no order carries the number.
+	 */
+	private static boolean hasOpenPickupOrder(final Context context, final String leveringNo) {
+		// Finds every order whose LeveringNo add-info equals the delivery number, which is bound
+		// as an argument.
+		final String[] lstProjection = {"Orders_row_id"};
+		final String selection = "field_name = 'LeveringNo' "
+				+ "AND field_value = ? ";
+		final String[] selectionArgs = {leveringNo};
+
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseUtils.query("OrderAddInfo", lstProjection, selection, selectionArgs, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					if (isOpenPickupOrder(context, cursor.getLong(0)))
+						return true;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			DataBaseHelper.closeCursor(TAG, cursor);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the order sits on an active open trip, is a pickup and has an order status other
+	 * than 3; for example, a pickup with status 1 on an active trip with status 1 passes, while
+	 * the same pickup on a trip with status 2 does not.
+	 */
+	private static boolean isOpenPickupOrder(final Context context, final long class_Orders_row_id) {
+		// Walks from the order row to its stop row and then to that stop's trip row, to reach the
+		// trip carrying this order.
+		final long class_OrderList_stops_row_id = StopDAO.getOrderList_stops_row_id(class_Orders_row_id);
+		final long class_Stops_trips_row_id = StopDAO.getStops_trips_row_id(class_OrderList_stops_row_id);
+
+		final Trip trip = TripDAO.getTrip(class_Stops_trips_row_id, context);
+		if (!isActiveTrip(trip) || (trip.status >= TRIP_STATUS_CLOSED))
+			return false;
+
+		final String orderType = OrderDAO.getOrderAddInfo_FieldValue(class_Orders_row_id, "TXOrderType");
+		if (!orderType.equals(ORDER_TYPE_PICKUP))
+			return false;
+
+		final long class_Orders_order_status = StopDAO.getOrderList_order_status(class_Orders_row_id);
+		return class_Orders_order_status != ORDER_STATUS_DONE;
+	}
+
+	/**
 	 * Sets the compartment's status code to "1" by row id; the Long is unboxed when bound, so
 	 * callers must pass a non-null id.
 	 */
